Wearing Aqua armour in water gives nothing back to the armour itself. A water-themed set should recover there. While the wearer is in water, each worn piece, chestplate included, should slowly regain durability, about one point every five seconds, up to fully repaired. Out of water nothing should mend, and the chestplate's existing worn effect must carry on as it does now.

The only thing the set does on an armour tick sits in Chestplate, whose onArmorTick hands the player to AquaBodyTickEventProcedure and leaves the worn stack alone. The header comment says the other three pieces keep ArmorItem's behaviour. So a damaged helmet, pair of leggings or pair of boots gets nothing from this class while its wearer swims, and the chestplate's override does nothing with its own stack either.

Mending is the same rule for all four pieces, so I want it once, in the abstract AquaItem, as an onArmorTick that Helmet, Leggings and Boots inherit. Writing it into each nested class would mean four copies that could drift apart. Putting it into the procedure doesn't work, because that call receives only the player and runs only for the chestplate. The catch with the base method is that Chestplate overrides it, so that override has to call super first; otherwise the chestplate would be the one piece that never mends. Its call to the procedure stays in place with the same argument.

The base method leaves early on the client, because durability belongs to the server and a client that counted by itself could show a repair that never took place. It also leaves early when the player is not in water. I choose being in water rather than being wet, so standing in rain does not count. After that it acts only when the player's tick count is a multiple of 100, which is five seconds at the normal tick rate, and only when the stack has damage left to remove.

Take leggings with 40 damage on a swimming player, on the server at tick count 1200. At present they inherit no mending from this class and stay at 40; with the new method they go to 39. At tick count 1250 they stay at 40, since 1250 is not a multiple of 100. At 1200 on dry land they also stay at 40. A piece with 0 damage is left untouched, so the value never goes below zero. Pieces worn together each lose one point on the same tick, because each stack gets its own call. The callers construct Helmet, Chestplate, Leggings and Boots without arguments, and that keeps working because no constructor changes.

The header comment has to change too, since it claims that only the chestplate overrides onArmorTick. A test should pin down a damaged piece in water on and off the interval, the same piece on land, an undamaged piece, and the client side, where nothing may change. It should also cover the chestplate separately, checking both that it mends and that its procedure still runs every tick, in water or out of it. The new damage value probably reaches the client through the game's usual inventory sync, which is worth confirming once in play.

@@ -1,10 +1,10 @@
 /*
  * Builds the plain Aqua armor set. The abstract base constructor creates one anonymous
  * ArmorMaterial and passes it with slot and properties to ArmorItem, and each nested class only
- * fixes its slot, the mod tab and a texture path. Only the chestplate overrides onArmorTick,
- * sending the player to AquaBodyTickEventProcedure, while the other pieces keep ArmorItem's
- * behaviour. Its multiplier and per-slot table sit below the AquaEX set's, though it reuses the
- * same texture files.
+ * fixes its slot, the mod tab and a texture path. The base onArmorTick slowly mends every worn
+ * piece while the player is in water; only the chestplate extends it, also sending the player to
+ * AquaBodyTickEventProcedure. The set's multiplier and per-slot table sit below the AquaEX set's,
+ * though it reuses the same texture files.
  */
 package net.mcreator.alternativemob.item;
 
@@ -75,6 +75,24 @@
 		}, slot, properties);
 	}
 
+	// Ticks between two points of durability regained in water: 100 ticks are five seconds.
+	private static final int WATER_MEND_INTERVAL = 100;
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Durability is changed on the server only, and only while the player is in water.
+		// Rain does not count.
+		if (world.m_5776_() || !entity.m_20069_()) {
+			return;
+		}
+		if (entity.f_19797_ % WATER_MEND_INTERVAL == 0) {
+			int damage = getDamage(itemstack);
+			if (damage > 0) {
+				setDamage(itemstack, damage - 1);
+			}
+		}
+	}
+
 	public static class Helmet extends AquaItem {
 		public Helmet(
 
@@ -102,7 +120,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes only the player; the worn stack is not forwarded.
+			// Keeps the mending in water that all pieces share.
+			super.onArmorTick(itemstack, world, entity);
+			// Passes only the player; the worn stack is not forwarded to the procedure.
 			AquaBodyTickEventProcedure.execute(entity);
 		}
 	}
